The class hands out the URLs of the five web entry pages (home, message list, manage‑money, insurance, dashboard), but it cannot answer the reverse question: which entry page is a given URL? Code that needs this compares whole strings, so a page loaded with a query string or a fragment, such as a tracking parameter or an in‑page anchor, is not recognised as the page it is. We want a way to ask which entry page a URL belongs to, ignoring its query and fragment, and to fetch an entry page's URL by page rather than through a separate getter per page.

Today the class has two modes. In test mode each page getter glues `getHostUrl()` to a fixed "/fcapp_v2/..." path. Outside test mode it returns the full URL from `AppConfig`. Every getter goes one way only, from page to URL. There is nothing that goes from a URL back to a page.

Elsewhere in the program, the web page controller builds a map keyed by the exact strings from `getHomePageUrl()`, `getManageMoneyUrl()` and the rest, so it can find a tab position. That is a plain string lookup. A loaded URL that differs from the configured one only by "?from=push" or "#top" does not match, and the page is treated as foreign. The weakness lives in this class's job. It is the one place that knows what the entry page URLs are, so it is also the right place to decide whether a URL is one of them.

I want two additions. The first is a small public enum naming the five entry pages, with a getter that returns the URL for a given enum value. The second is a lookup that takes an arbitrary URL and returns the matching enum value, or null if the URL is not an entry page. The per‑page getters stay exactly as they are, because many fragments and the controller call them by name. The new getter simply dispatches to them, so test mode and release mode behave the same through both paths.

I thought about other ways to do this. One is a set of boolean helpers, one per page, such as "is this the home page". That multiplies methods and still leaves the caller to try five of them. Another is to return the tab index directly. But tab positions belong to the controller: it maps insurance to 3 and dashboard to 2, and that layout has nothing to do with URL configuration. Returning a page identity keeps layout out of this class and still lets a caller map page to tab in one step.

For matching, I cut off everything from the first '?' and everything from the first '#', whichever comes earlier, and then compare the rest with `equals`. I apply the same cut to the configured URLs too. If a release URL from `AppConfig` happens to carry its own query, both sides are still compared on path alone. I keep the comparison exact otherwise. I do not lower‑case hosts and I do not normalise trailing slashes. The configured entry pages end in ".html", so a trailing slash would be a different resource anyway, and loosening further could produce false matches.

The lookup recomputes each page URL on every call through the new getter. In test mode that means it goes through `getHostUrl()`, which reads the debug domain and port fresh each time. So a debug host changed at runtime is honoured by the lookup. A map built once at startup would not see the change. In release mode the getters return the `AppConfig` values, so the result is stable.

Some edge cases. A null input returns null rather than throwing, because callers will feed it URLs coming out of a WebView, and those can be missing. A configured URL that comes back null from `AppConfig` is skipped instead of dereferenced. Pages are checked in enum declaration order and the first match wins. That matters only if two entry pages were configured to differ solely by query or fragment. With the test‑mode paths that cannot happen, and in release mode it would probably be a misconfiguration. An empty input string strips to the empty string. It only matches if a configured URL is also empty before its query or fragment, which the null/empty guard on the configured side does not fully prevent, so an empty input returns null unless a configured URL starts with '?' or '#'.

Here is an example, with H standing for whatever the debug domain plus port evaluates to. With test mode on, the URL H + "/fcapp_v2/homePage/index.html?from=push" has no way to be identified through this class today. A caller that keys a map on `getHomePageUrl()` misses it, because that string is H + "/fcapp_v2/homePage/index.html" without the query. With the new lookup, both sides strip to H + "/fcapp_v2/homePage/index.html", and the result is the home page value. A second case: H + "/fcapp_v2/category/insurance.html#top" strips to the insurance path and resolves to the insurance value. H + "/portal/issue/12" matches nothing and yields null.

The switch in the new getter covers all five values. After the switch it returns null so the compiler is satisfied and an unforeseen value degrades quietly. I use a classic switch on the enum, which matches the Java level the rest of this Android code is written for.

Nothing existing changes behaviour. `hostUrl`, `baseUrl`, `getHostUrl()`, `getServerUrl()` and the five page getters keep their signatures and results. The preference default that reads `UrlConfig.hostUrl` and the static `ISSUE_PAGES` field built from `getHostUrl()` are untouched. The private build methods stay private. The strip helper is private too, because it is a matching detail and not part of the URL configuration the class offers. I also update the class description and the file header comment, so both say the class can now recognise entry pages as well as build them.

Tests should pin down a few things. Each enum value returns the same string as its dedicated getter, in test mode and out of it. A URL with a query, with a fragment, and with both (fragment after query, and a '#' before any '?') resolves to the right page. Null, empty and unrelated URLs return null. In test mode, changing the debug domain between two calls changes which URLs match. A follow‑up, not part of this work, would be for the controller to use the lookup instead of its exact‑string map.

@@ -2,7 +2,8 @@
  * Builds the entry URLs for the app's web pages. In test mode each page URL is the debug host from
  * DebugPrefs plus a fixed "/fcapp_v2/..." path. Otherwise the complete URL configured in AppConfig
  * is returned. The release host is read once when the class loads, while the test host is read
- * again on every call.
+ * again on every call. A URL can also be mapped back to the entry page it belongs to; the query
+ * string and fragment are ignored when comparing, and the test host is read fresh for that as well.
  */
 package com.netease.financial.common.url;
 
@@ -13,6 +14,7 @@
  * 当前URL配置参数
  * <p/>
  * 1.用于拼接各个模块的URL
+ * 2.用于识别某个URL属于哪个入口页面(忽略query和fragment)
  */
 public class UrlConfig {
 
@@ -23,6 +25,17 @@
 
    // 服务端的根目录
     final public static String baseUrl = hostUrl;
+
+    /**
+     * 应用内的各个入口页面
+     */
+    public enum EntryPage {
+        HOME_PAGE,
+        INFO_LIST,
+        MANAGE_MONEY,
+        INSURANCE,
+        DASHBOARD
+    }
 
     /**
      * 获取动态hostUrl
@@ -69,6 +82,51 @@
     }
 
     /**
+     * 获取指定入口页面的URL
+     *
+     * @param page 入口页面
+     * @return 该页面的URL，与对应的getXxxUrl()结果一致
+     */
+    public static String getEntryPageUrl(EntryPage page) {
+        switch (page) {
+            case HOME_PAGE:
+                return getHomePageUrl();
+            case INFO_LIST:
+                return getInfoListUrl();
+            case MANAGE_MONEY:
+                return getManageMoneyUrl();
+            case INSURANCE:
+                return getInsuranceUrl();
+            case DASHBOARD:
+                return getDashboardUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 判断给定URL属于哪个入口页面，比较时忽略query和fragment
+     *
+     * @param url 待判断的URL
+     * @return 对应的入口页面，不是入口页面时返回null
+     */
+    public static EntryPage findEntryPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        String target = stripQueryAndFragment(url);
+        for (EntryPage page : EntryPage.values()) {
+            String pageUrl = getEntryPageUrl(page);
+            if (pageUrl == null || pageUrl.length() == 0) {
+                continue;
+            }
+            if (stripQueryAndFragment(pageUrl).equals(target)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取服务端接口地址
      *
      * @return 服务端接口地址
@@ -109,4 +167,23 @@
     private static String buildDashboardUrl() {
         return getHostUrl() + "/fcapp_v2/Dashboard/Dashboard.html";
     }
+
+    /**
+     * 去掉URL中的query和fragment部分
+     *
+     * @param url 原始URL
+     * @return 第一个'?'或'#'之前的部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
